Door pictures are always drawn at one pixel per size unit, so the written image is exactly as large as the numbers sent in. A client that wants a thumbnail has to shrink the result itself. A door whose canvas works out wider or taller than 4096 pixels cannot be drawn at all, in either the closed or the open view. Callers should be able to ask for the picture at a chosen percentage of its natural size. Leaving the option out must give exactly today's picture. A nonsensical percentage should be refused the same way a bad size is refused today.

Both drawing paths size the canvas straight from the request. `create` uses `deep + width + xOffset` by `height + yOffset`. `createOpen` uses `2 * width + xOffset` by `height + yOffset + menThick`. Each then allocates a `BufferedImage` of exactly that many pixels. Every shape is placed with the same integer coordinates, so one unit of door size is one pixel in the output. Nothing between the request and `ImageIO.write` changes that ratio.

That has two effects. A client that shows the door in a small preview gets a full-size PNG and must scale it down itself, which wastes work on the server and bandwidth. The other effect is sharper: `checkImageSize` rejects any side above `MAX_IMAGE_SIDE`, which is 4096, so a large door is simply refused. With length 120, width 4000 and height 800, the closed canvas is 100 + 4000 + 60 = 4160 by 860. That throws `IllegalArgumentException` today, even though a half-size picture of 2080 by 430 would be a perfectly reasonable thing to draw.

I want an optional `scale` request parameter: a whole percentage, read with `getIntegerParameter` like every other input here. Taking a percentage rather than a fraction follows from what `ActionContext` already offers. The file only reads integer and boolean parameters, and I do not want to depend on a string or double accessor I have not seen used. When the parameter is absent, `getIntegerParameter` probably returns null. The file already relies on that for the other inputs: it notes that a missing length, width, height or menWidth breaks on unboxing. For scale, null maps to a default of 100, so existing callers get the picture they get now, pixel for pixel.

The scaling belongs in the graphics transform, not in the layout arithmetic. The file has a lot of hand-worked geometry: the base offset by `deep`, the `menWidth + menThick` shift in the open view, the inset panel's `xDic` and `yDic`, the `Zhuanpan` and `MenInner` placements. Each of these has comments with worked examples. Multiplying every coordinate by a factor would touch all of it, introduce rounding in each shape, and make those comments wrong. Calling `g2d.scale(scalePercent / 100D, scalePercent / 100D)` once, after the background is painted, lets every shape keep its unscaled coordinates while `Graphics2D` maps them onto the smaller or larger canvas. This only works if the shape classes draw through the `Graphics2D` they are handed rather than replacing its transform. That is probably the case, since they are only ever given `g2d` to `fill`, but it still has to be checked in `RectangleShape`, `Xuanniu`, `Men`, `Zhuanpan` and `MenInner`.

The other option is to render at full size and resample the finished image, for example by drawing it into a smaller image. I reject that. It would still need the full-size allocation, so the 4096 guard would either still refuse large doors or have to be bypassed, which defeats its purpose. Resampling also blurs edges that the vector transform draws crisply at the target size, with antialiasing already on.

The canvas size check must apply to the pixels actually allocated. So the unscaled `imageWidth` and `imageHeight` are still computed as now, then turned into scaled sizes, and those are what `checkImageSize`, the `BufferedImage` constructor and the white `fillRect` use. The fill stays before the transform and uses the scaled size, so the whole pixel canvas is white whatever the scale. If the fill came after the transform, a fractional right or bottom edge could be left partly black, because a `TYPE_INT_RGB` image starts black.

For the scaled size I round up, so the last partly covered pixel row or column still exists and nothing of the drawing is cut off. I do the arithmetic in `long` as `(size * percent + 99) / 100` rather than in doubles. A factor like 0.07 is not exact in binary, so `Math.ceil(100 * 0.07)` could come out as 8 instead of 7. Integer ceiling division has no such surprise. Widening to `long` also keeps the product from overflowing for large inputs, and I cap the result at `Integer.MAX_VALUE`, so an absurd request lands above 4096 and is rejected instead of wrapping around.

One edge case needs care. The comment on `checkImageSize` says an unscaled sum that overflows `int` and wraps negative is rejected by the `<= 0` test. That must stay true. So the size helper passes any non-positive size through unchanged instead of scaling it, and a wrapped width still reaches `checkImageSize` as non-positive and is refused.

The percentage itself must be positive. Zero would give an empty canvas and a degenerate transform, and a negative value would mirror the drawing off the canvas. I throw `IllegalArgumentException` for those, with a message in the same style as the canvas one, and before any image is allocated. So the existing contract that a bad request throws and writes nothing also covers a bad scale. I do not add a separate upper limit. Enlarging is legitimate for small doors, and the existing side limit already stops a scale that would make the canvas too big.

Take the existing closed example: length 120, width 400, height 800, menWidth 300. Today, and with no scale or scale 100, the canvas is 560 by 860 and `Men` starts at x = 100. At scale 50, the canvas is (560·50 + 99)/100 = 280 by (860·50 + 99)/100 = 430. The leaf is still placed at user x = 100, which the transform puts at pixel 50. At scale 33 the sizes round up from 184.8 and 283.8 to 185 and 284. The large door from earlier, 4160 by 860, is refused at 100 and becomes 2080 by 430 at 50, which passes the check.

For the open view with length 120, width 400, height 800, menWidth 300 and menThick 10, the canvas is 860 by 870 at 100 and 430 by 435 at 50. The `MenInner` comment says its bottom edge is exactly the canvas height of 870. That is now only true in unscaled units, so I reword it to say so. The other worked examples in the comments still hold because they describe user-space coordinates, and I note that once next to the scale read in each method. The file header also describes the sizing and the size check, so it gets a sentence about the option and about the check applying to the scaled canvas.

Reading the scale happens in each method next to the sizing, not once in `create` before it delegates. `createOpen` is public and may be called directly, and both paths should treat the parameter the same way. Both reads go through one private static helper next to `checkImageSize`, and the ceiling arithmetic is a second helper, so the two methods cannot drift apart. The default goes in a named constant beside `MAX_IMAGE_SIDE`.

Nothing else a caller sees changes. The `open` dispatch, the content type, the PNG format, the colours, the paint order and the handling of write failures all stay. Parameter names and method signatures are untouched, and requests without `scale` produce identical bytes.

A test should pin down four things. A request without `scale` yields the same dimensions as before: 560 by 860 closed and 860 by 870 open in the examples. Scale 50 yields 280 by 430 and 430 by 435, and scale 33 yields 185 by 284, which checks the round-up. Scale 0 and a negative scale throw `IllegalArgumentException`. The 4160-wide door is refused at 100 but drawn at 50, and a scale that pushes a normal door past 4096 pixels is refused. A pixel check that the bottom-right corner of a scaled canvas is white, not black, guards the order of the fill and the transform.

@@ -5,7 +5,9 @@
  * createOpen instead. createOpen sizes a wider canvas and adds an inset panel, Xuanniu, Zhuanpan
  * and MenInner. Both paths call checkImageSize before allocating the BufferedImage, so a bad size
  * throws IllegalArgumentException and nothing is written. Shapes are painted in sequence, so later
- * ones cover earlier ones where they overlap.
+ * ones cover earlier ones where they overlap. An optional scale parameter, a whole percentage that
+ * defaults to 100, shrinks or enlarges the written picture; the layout is still worked out in
+ * unscaled units, and the size check applies to the scaled canvas.
  */
 package com.lorbevel.pictureDesigner.action;
 
@@ -40,6 +42,11 @@
 	 * 画布每边最多的像素数
 	 */
 	private static final int MAX_IMAGE_SIDE = 4096;
+
+	/**
+	 * 未传scale时的缩放百分比
+	 */
+	private static final int DEFAULT_SCALE_PERCENT = 100;
 
 	/* (non-Javadoc)
 	 * @see com.lorbevel.basic.action.BasicAction#doInit(com.lorbevel.basic.to.action.InitContext)
@@ -88,8 +95,15 @@
 		// 画布总的的高度
 		int imageHeight =  height + new Double(yOffset).intValue();
 
-		checkImageSize(imageWidth, imageHeight);
-		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		// 缩放百分比，未传scale时为100
+		int scalePercent = readScalePercent(actionContext);
+		// The coordinates below stay in unscaled units; only the pixel size of the picture follows
+		// the scale. At scale 50 the 560 by 860 example becomes 280 by 430.
+		int scaledWidth = scaleSize(imageWidth, scalePercent);
+		int scaledHeight = scaleSize(imageHeight, scalePercent);
+
+		checkImageSize(scaledWidth, scaledHeight);
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2d = image.createGraphics();
 
@@ -102,8 +116,12 @@
 		g2d.setPaint(new Color(0xFFFFFF));
 
 		// A TYPE_INT_RGB image starts with every pixel black, so the canvas is painted white
-		// before any shape is drawn.
-		g2d.fillRect(0, 0, imageWidth, imageHeight);
+		// before any shape is drawn. The fill uses the scaled size and comes before the scale
+		// transform, so the whole pixel canvas is white whatever the scale.
+		g2d.fillRect(0, 0, scaledWidth, scaledHeight);
+
+		// 之后的形状都按缩放比例绘制
+		g2d.scale(scalePercent / 100D, scalePercent / 100D);
 		
 		RectangleShape farHorizontalFront = new RectangleShape();
 
@@ -204,8 +222,15 @@
 		// 画布总的的高度
 		int imageHeight =  height + new Double(yOffset).intValue() + menThick;
 
-		checkImageSize(imageWidth, imageHeight);
-		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+		// 缩放百分比，未传scale时为100
+		int scalePercent = readScalePercent(actionContext);
+		// As in create, the layout below stays in unscaled units; at scale 50 the 860 by 870
+		// example becomes 430 by 435.
+		int scaledWidth = scaleSize(imageWidth, scalePercent);
+		int scaledHeight = scaleSize(imageHeight, scalePercent);
+
+		checkImageSize(scaledWidth, scaledHeight);
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 
 		Graphics2D g2d = image.createGraphics();
 
@@ -217,7 +242,10 @@
 		// 把画布类型设置成白色
 		g2d.setPaint(new Color(0xFFFFFF));
 
-		g2d.fillRect(0, 0, imageWidth, imageHeight);
+		g2d.fillRect(0, 0, scaledWidth, scaledHeight);
+
+		// 之后的形状都按缩放比例绘制
+		g2d.scale(scalePercent / 100D, scalePercent / 100D);
 		
 		RectangleShape farHorizontalFront = new RectangleShape();
 
@@ -321,7 +349,8 @@
 		menInner.setMenThick(menThick);
 		menInner.setX(0);
 		// Starting menThick below yOffset puts the bottom at yOffset + menThick + height, which is
-		// exactly the canvas height (60 + 10 + 800 = 870).
+		// exactly the unscaled canvas height (60 + 10 + 800 = 870); the scale set on g2d maps it
+		// onto the bottom of the scaled canvas.
 		menInner.setY(yOffset.intValue()+menThick);
 		menInner.setWidth(menWidth);
 		menInner.setHeight(height);
@@ -359,4 +388,36 @@
 			throw new IllegalArgumentException("画布尺寸超出范围：" + imageWidth + "x" + imageHeight);
 		}
 	}
+
+	/**
+	 * 读取缩放百分比，未传时为DEFAULT_SCALE_PERCENT，须为正数
+	 */
+	private static int readScalePercent(ActionContext actionContext)
+	{
+		Integer scale = actionContext.getIntegerParameter("scale");
+		if (scale == null)
+		{
+			return DEFAULT_SCALE_PERCENT;
+		}
+		if (scale <= 0)
+		{
+			throw new IllegalArgumentException("缩放比例超出范围：" + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * 按百分比缩放画布边长，向上取整
+	 */
+	private static int scaleSize(int size, int scalePercent)
+	{
+		// A size that is already not positive is passed on unchanged, so checkImageSize still
+		// rejects it.
+		if (size <= 0)
+		{
+			return size;
+		}
+		long scaled = ((long) size * scalePercent + 99) / 100;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
